The JEI display recipes for wool strips assume that every dye colour has both a wool block in the minecraft namespace and a dye item. A colour added by another mod may lack either one. Without the wool, JEI is given a cutting recipe with no real wool in it. Without the dye, building the list can fail, and that costs the recipes of every other colour too.

A colour should simply go without the recipe whose item does not exist, and keep the other one if it can. The sixteen standard colours must show exactly what they show now, in the same order.

The list is built by walking DyeColor.values() and producing two recipes per colour, one that cuts wool into strips and one that dyes a strip. Both need an item looked up from the colour: the wool through the item registry, and the dye through DyeItem.m_41082_. Neither result is checked. That is safe for the sixteen standard colours, but the loop follows whatever the enum holds at run time, and a mod that enlarges DyeColor puts its colours into this loop as well.

The wool side goes wrong quietly. The id is built with the one-argument ResourceLocation, so it always lands in the minecraft namespace, and a mod that adds a colour most likely registers its wool under its own namespace. The item registry is a defaulted one: asked for an id it does not know, it answers with air and not with null. The code then goes straight on to build a cutting recipe around that air item, whose output is three strips. An ingredient made from air probably ends up matching nothing, so the player would see shears alone turning into strips, which is simply false.

The dye side goes wrong loudly. DyeItem.m_41082_ reads a map that dye items fill in as they are created, so a colour without a dye item gives null. The present code places that result directly in the ItemLike array for the ingredient. Making a stack from a null item most likely throws a NullPointerException, and nothing in the loop catches it. The exception would leave collect before it returns, so one odd colour would cost all the others their recipes. ForgingJeiPlugin hands the result of collect straight to registration.addRecipes, so that call would never receive a list.

Two colours show the difference. For red, the wool id is minecraft:red_wool, which exists, and the dye exists, so the present lines add jei/wool_stripping/red and then jei/wool_strip_dyeing/red. The new lines do the same, with the same ids, ingredients and counts. Now take an added colour whose string form is peach, with a dye item but no minecraft:peach_wool. Today the lookup gives air and a hollow jei/wool_stripping/peach goes into the list ahead of the dyeing recipe. Afterwards only jei/wool_strip_dyeing/peach is added. If peach has no dye item either, today the null reaches the ingredient; afterwards the colour adds nothing and the loop moves on.

I want the two checks to be independent. The shortest fix would be a single continue at the top whenever either item is missing, but that discards a recipe that is perfectly valid. A colour with a dye and no wool in the minecraft namespace is the likeliest shape of an added colour, and dyeing a strip into it is still worth showing. So missing wool should cost only the cutting recipe, and a missing dye only the dyeing recipe.

That independence shapes the code. The cutting recipe is a long anonymous ShapelessRecipe, and wrapping it in a condition would push the whole thing one level deeper for the sake of one test. I prefer to leave it alone and bail out early when the wool is air. The dyeing recipe still has to be added on that path, so I move its construction into a small private method, addDyeing, which is called both from the early exit and after the cutting recipe. The null check then lives in one place, next to the lookup it guards. For a complete colour, cutting still comes before dyeing, so the order of the list does not move.

For the wool test I compare the result with Items.f_41852_, the air item, because that is precisely what the registry hands back for an unknown id. A null check there would look reasonable and never fire. I also considered searching other namespaces for a matching wool, but that would mean guessing which mod owns the colour, and a wrong guess shows a wrong recipe. Leaving it out is the honest answer for a display list.

One assumption remains. ModItems.woolStrip is still called for every colour, and I take it to return an item for each one. It probably does, if the strips are registered by walking the same enum, but that has to be checked separately. I add no guard for it, since I do not know how it behaves for a colour it has no strip for.

Several comments stop being true and have to move with the code. The file header says there are two recipes for each dye colour, and the comment above the return says the copy holds two recipes per colour; both become upper limits. The Javadoc on collect should state the rule as well, since a caller could otherwise count on twice the number of colours. The return value is still an unmodifiable copy made with List.copyOf.

A test should pin the ordinary case first: with the standard sixteen colours collect returns 32 recipes, each colour's cutting recipe directly followed by its dyeing recipe. The missing-item cases are harder to reach, because they need an enlarged enum in a running game. Where that can be arranged, the things to assert are that a colour without wool contributes only its jei/wool_strip_dyeing/ id, that a colour without a dye contributes only its jei/wool_stripping/ id, and that the other colours are unaffected in both.

@@ -1,7 +1,8 @@
 /*
- * Builds display-only crafting recipes for JEI's crafting category, two for each dye colour. One
- * cuts that colour's wool into three strips; the other dyes a strip of any colour with that
- * colour's dye into one strip. They are ShapelessRecipe objects under jei/ ids, and the stripping
+ * Builds display-only crafting recipes for JEI's crafting category, up to two for each dye colour.
+ * One cuts that colour's wool into three strips; the other dyes a strip of any colour with that
+ * colour's dye into one strip. A colour whose wool or dye does not exist goes without the recipe
+ * that needs it. The recipes are ShapelessRecipe objects under jei/ ids, and the stripping
  * recipes take their leftover items from WoolStrippingRecipe. ForgingJeiPlugin registers the list
  * that collect returns.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Builds display recipes for cutting each wool colour into strips with shears
-     * and for dyeing strips of any colour.
+     * and for dyeing strips of any colour. A colour with no wool in the minecraft
+     * namespace gets no cutting recipe, and a colour with no dye item gets no
+     * dyeing recipe; each is left out without affecting the other.
      */
     public static List<CraftingRecipe> collect() {
         ArrayList<CraftingRecipe> recipes = new ArrayList<>();
@@ -52,6 +55,12 @@
             // minecraft namespace; its path is the colour's string form plus _wool.
             Item wool = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(
                     color.m_41065_() + "_wool"));
+            // The registry answers an unknown id with air, not null. A colour added by another mod
+            // can end up here; it has no wool to cut, but its strips may still be dyed.
+            if (wool == Items.f_41852_) {
+                addDyeing(recipes, color, strips);
+                continue;
+            }
             // Output is three strips of this colour, made from this colour's wool and the second
             // listed ingredient.
             recipes.add(new ShapelessRecipe(id("wool_stripping/" + color.m_41065_()), "",
@@ -75,14 +84,10 @@
                     return getRemainingItems((CraftingContainer) container);
                 }
             });
-            // Dyeing recipe: a strip of any colour plus this colour's dye gives one strip of this
-            // colour.
-            recipes.add(new ShapelessRecipe(id("wool_strip_dyeing/" + color.m_41065_()), "",
-                    CraftingBookCategory.MISC, new ItemStack(ModItems.woolStrip(color)),
-                    NonNullList.m_122783_(Ingredient.f_43901_, strips,
-                            Ingredient.m_43929_(new ItemLike[]{DyeItem.m_41082_(color)}))));
+            addDyeing(recipes, color, strips);
         }
-        // Returns an unmodifiable copy holding two recipes per colour.
+        // Returns an unmodifiable copy holding at most two recipes per colour: cutting first, then
+        // dyeing, with the colours in enum order.
         return List.copyOf(recipes);
     }
 
@@ -91,4 +96,23 @@
         // immortal_cultivation_mod:jei/wool_stripping/red.
         return new ResourceLocation("immortal_cultivation_mod", "jei/" + path);
     }
+
+    /**
+     * Adds the recipe that dyes a strip of any colour into the given colour, or adds
+     * nothing when that colour has no dye item.
+     */
+    private static void addDyeing(List<CraftingRecipe> recipes, DyeColor color,
+            Ingredient strips) {
+        // The lookup gives null for a colour that no dye item was created for, and an ingredient
+        // cannot be built from null.
+        DyeItem dye = DyeItem.m_41082_(color);
+        if (dye == null) {
+            return;
+        }
+        // A strip of any colour plus this colour's dye gives one strip of this colour.
+        recipes.add(new ShapelessRecipe(id("wool_strip_dyeing/" + color.m_41065_()), "",
+                CraftingBookCategory.MISC, new ItemStack(ModItems.woolStrip(color)),
+                NonNullList.m_122783_(Ingredient.f_43901_, strips,
+                        Ingredient.m_43929_(new ItemLike[]{dye}))));
+    }
 }
